A profile request's arguments always report app version 2.5.2. The version is fixed inside the readable form and inside the hash. Callers cannot state which app version they are describing. Two requests from different app versions compare equal and hash the same, and logs print the wrong version. Callers should be able to supply the app version when they build the arguments. It should be null-checked like language and country code, and included in equality, hashing and the readable form. Existing callers that do not pass a version must keep getting exactly today's results.

Right now the class holds seven string fields, and the app version is not one of them. It shows up in two places only. toString appends the literal text ", appVersion=2.5.2, countryCode=" between osVersion and countryCode. hashCode adds the number 47598845 at the same point in its chain. The header comment says so directly. It also says that only language and countryCode are null-checked at construction. So every instance claims version 2.5.2, whatever build actually creates it. Nothing in equals looks at a version, because there is none to look at.

That is a real gap for a value whose whole job is to describe a device and locale for a profile request. The version is as much a property of the request as osVersion. Today there is no way to express a different one. Two argument sets built by different app versions would compare equal, share a hash, and print the same version.

First I want to check that the magic number really is the String hash of "2.5.2". If it is, the version can move into a field without changing any existing hash. The characters are 50, 46, 53, 46, 50. Folding with 31 gives 50, then 1596, then 49529, then 1535445, then 47598845. So "2.5.2".hashCode() is exactly 47598845. I can replace the literal in hashCode with this.appVersion.hashCode(), and an instance holding "2.5.2" hashes the same as today. The toString text also comes out character for character the same once the version is appended from the field.

For the shape of the API, I add a public final String appVersion field next to the others. I also add a public constant DEFAULT_APP_VERSION set to "2.5.2", so callers and the fallback share one spelling. I considered a setter or a companion-style builder, but the class is an immutable value with public final fields, so a constructor argument fits. The existing seven-argument constructor must stay, with the same parameter order and behaviour. It delegates to a new eight-argument constructor and passes DEFAULT_APP_VERSION. In the new constructor, appVersion goes between osVersion and countryCode. That matches the order toString and hashCode already use, so the constructor, equals, hashCode and toString all agree. Overload resolution is not a concern, since one constructor takes seven strings and the other takes eight.

hashCode dereferences the field, so appVersion has to be non-null. I null-check it at construction with Intrinsics.checkNotNullParameter, the same way language and countryCode are checked. In equals I compare it with Intrinsics.areEqual, like those two, and place the comparison between osVersion and countryCode. That keeps the "constructor order, stop at first mismatch" comment true. The check order inside the new constructor is language, then appVersion, then countryCode. For the seven-argument path the default is never null, so a null language or countryCode fails exactly as it does today. The other five fields stay unchecked, as before.

Several comments become false and need fixing. The header says only language and countryCode are null-checked, and that the version is not a field. The constructor doc should say the version defaults. The equals comment lists the null-safe fields. The hash comment names the fixed version, and the toString comment calls the version constant. I update each one. I do not touch the Companion field or anything outside the version path.

Take a concrete input: language "en", timeZone "UTC", deviceName "Pixel", osVersion "14", countryCode "US", deviceId "d1", analyticsId "a1". Today toString gives "ProfileApiArgs(language=en, timeZone=UTC, deviceName=Pixel, osVersion=14, appVersion=2.5.2, countryCode=US, deviceId=d1, analyticsId=a1)". The seven-argument constructor still produces that exact string and the same hash, because the field holds "2.5.2". With the eight-argument constructor and "2.6.0", the string reads "appVersion=2.6.0" instead. The hash then uses the hash of "2.6.0" at that step rather than 47598845, and equals against the default instance returns false at the version comparison, before countryCode is checked.

Callers that read the public fields keep working, and a new field breaks none of them. Code that relied on every instance being equal regardless of version could in principle see a difference, but only if it starts passing a version through the new constructor. Nothing changes for code that keeps the old constructor. Places that build these arguments probably know the running app version and may want to switch to the new form later. That is their choice and not part of this work.

A test should pin down four things. First, the seven-argument constructor yields appVersion equal to DEFAULT_APP_VERSION, plus the same toString string and the same hashCode as a hand-computed expectation for the example above. Second, the eight-argument constructor with "2.5.2" equals the seven-argument instance and shares its hash. Third, a different version breaks equality and shows up in toString. Fourth, passing null as the version throws at construction instead of later inside hashCode.

@@ -1,15 +1,18 @@
 /*
  * Holds the device and locale details for a profile request as an immutable value, with equality,
- * hashing and a readable form. Only language and countryCode are null-checked at construction. The
- * other five fields are dereferenced in equals and hashCode, so they must also be non-null there.
- * An app version is not stored as a field but is built into both hashCode and toString as a
- * constant.
+ * hashing and a readable form. Only language, appVersion and countryCode are null-checked at
+ * construction. The other five fields are dereferenced in equals and hashCode, so they must also be
+ * non-null there. The app version is stored as a field; callers that do not pass one get
+ * DEFAULT_APP_VERSION, whose hashCode and toString contribution equal those of the fixed "2.5.2".
  */
 package app.core;
 
 public final class ProfileApiArgs {
+    /** App version used when a caller does not supply one. */
+    public static final String DEFAULT_APP_VERSION = "2.5.2";
     public static final ProfileApiArgsCompanion Companion = new ProfileApiArgsCompanion();
     public final String analyticsId;
+    public final String appVersion;
     public final String countryCode;
     public final String deviceId;
     public final String deviceName;
@@ -19,15 +22,26 @@
 
     /**
      * Language and countryCode throw at once if null. The remaining five arguments are stored
-     * exactly as given.
+     * exactly as given. The app version is set to DEFAULT_APP_VERSION.
      */
     public ProfileApiArgs(String language, String timeZone, String deviceName, String osVersion, String countryCode, String deviceId, String analyticsId) {
+        this(language, timeZone, deviceName, osVersion, DEFAULT_APP_VERSION, countryCode, deviceId, analyticsId);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit app version, which also throws
+     * at once if null. It sits between osVersion and countryCode, matching the order used by
+     * equals, hashCode and toString.
+     */
+    public ProfileApiArgs(String language, String timeZone, String deviceName, String osVersion, String appVersion, String countryCode, String deviceId, String analyticsId) {
         Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.language = language;
         this.timeZone = timeZone;
         this.deviceName = deviceName;
         this.osVersion = osVersion;
+        this.appVersion = appVersion;
         this.countryCode = countryCode;
         this.deviceId = deviceId;
         this.analyticsId = analyticsId;
@@ -43,9 +57,9 @@
         ProfileApiArgs profileApiArgs = (ProfileApiArgs) obj;
         String str = profileApiArgs.language;
         // Fields are compared in constructor order and the check stops at the first mismatch.
-        // Language and countryCode use a null-safe check, while the others call equals on this
-        // object's field.
-        if (!Intrinsics.areEqual(this.language, str) || !this.timeZone.equals(profileApiArgs.timeZone) || !this.deviceName.equals(profileApiArgs.deviceName) || !this.osVersion.equals(profileApiArgs.osVersion) || !Intrinsics.areEqual(this.countryCode, profileApiArgs.countryCode) || !this.deviceId.equals(profileApiArgs.deviceId) || !this.analyticsId.equals(profileApiArgs.analyticsId)) {
+        // Language, appVersion and countryCode use a null-safe check, while the others call equals
+        // on this object's field.
+        if (!Intrinsics.areEqual(this.language, str) || !this.timeZone.equals(profileApiArgs.timeZone) || !this.deviceName.equals(profileApiArgs.deviceName) || !this.osVersion.equals(profileApiArgs.osVersion) || !Intrinsics.areEqual(this.appVersion, profileApiArgs.appVersion) || !Intrinsics.areEqual(this.countryCode, profileApiArgs.countryCode) || !this.deviceId.equals(profileApiArgs.deviceId) || !this.analyticsId.equals(profileApiArgs.analyticsId)) {
             return false;
         }
         return true;
@@ -55,8 +69,9 @@
         // The hash folds fields in constructor order, passing each partial result through
         // HashUtils.combine with factor 31. Reordering these steps changes every hash value.
         int hash = HashUtils.combine(HashUtils.combine(this.language.hashCode() * 31, 31, this.timeZone), 31, this.deviceName);
-        // 47598845 is the hash of the fixed appVersion "2.5.2"
-        int hash2 = HashUtils.combine(HashUtils.combine(((this.osVersion.hashCode() + hash) * 31 + 47598845) * 31, 31, this.countryCode), 31, this.deviceId);
+        // appVersion is mixed in after osVersion; for DEFAULT_APP_VERSION "2.5.2" its hash is
+        // 47598845.
+        int hash2 = HashUtils.combine(HashUtils.combine(((this.osVersion.hashCode() + hash) * 31 + this.appVersion.hashCode()) * 31, 31, this.countryCode), 31, this.deviceId);
         // analyticsId is added last, with no further multiply.
         return this.analyticsId.hashCode() + hash2;
     }
@@ -70,9 +85,11 @@
         sb.append(this.deviceName);
         sb.append(", osVersion=");
         sb.append(this.osVersion);
-        // The constant app version is written inline between osVersion and countryCode, in the
-        // same place the hash mixes it in.
-        sb.append(", appVersion=2.5.2, countryCode=");
+        // The app version is written between osVersion and countryCode, in the same place the
+        // hash mixes it in.
+        sb.append(", appVersion=");
+        sb.append(this.appVersion);
+        sb.append(", countryCode=");
         sb.append(this.countryCode);
         sb.append(", deviceId=");
         sb.append(this.deviceId);
